On the e-notes list, profiles in segment "B" get the ad area as soon as the screen opens, before any ad exists. If the request fails or the host cannot load ads, an empty area stays there. Loaded ads are also never released, even when they arrive after the view is gone.

Show the area only while it holds an ad, and release each ad with the view it was loaded for. If the area is still empty when the user returns to the screen, check the segment again and make another request. Other profiles must still see no ad.

The ad handling in `onViewCreated` makes one decision, from the profile, and never revisits it. When `profile?.segment` is "B", `binding.adView` becomes `View.VISIBLE` immediately, and only afterwards does the code check the host and build an `AdLoader`. Visibility therefore says that this profile may see an ad, while the user reads it as "there is an ad here". Those two facts differ during every load, and they differ for good when no ad arrives.

There are three ways to end up with a visible but empty area. The request can fail, and nothing handles that because only `forNativeAd` is registered. Building or requesting can throw, in which case the catch block prints the stack trace and leaves the visibility alone. The host can also be something other than a `BaseActivity`, a case the existing comment openly describes as "shown but empty".

The second problem is ownership. The callback passes `nativeAd` to `templateView.setNativeAd` and keeps no reference, so this fragment has nothing it could later call `destroy()` on. A native ad holds images and possibly video, and the ads library expects its owner to destroy it. Opening and leaving the list repeatedly can therefore leave a trail of ads that were never released.

Late delivery makes this worse. The load is asynchronous and nothing ties it to the view, so an ad that arrives after the user has left is still bound to the old `templateView`. Nobody will ever see it, and the callback keeps the old view reachable for as long as the request runs.

The simplest rule that covers all the empty cases is to start from `View.GONE` and let only a delivered ad change that. I considered keeping the early `VISIBLE` and hiding the area from an `AdListener` on failure, but that needs separate handling for the exception and for the unsuitable host, and it still shows an empty area while loading. With the hidden default, a failure needs no handler at all, because it simply never reveals anything.

The cost of that rule is that the list may shift when the ad appears, since the area enters the layout later than it does now. How noticeable this is depends on the layout, which still has to be checked on a device. I accept it, because an area that appears with content in it is better than a gap that may never be filled.

For the retry, `onStart` is the natural place. It runs after `onViewCreated` for a new view and again when the user comes back from another activity or from the background. Placing the request there gives one entry point for both the first attempt and later ones. A retry timed from the failure callback would need a delay and a limit to avoid hammering the ad service while the device is offline, whereas one attempt per start is bounded by what the user does.

`onStart` must not issue a request every time, though. It returns early if `shownAd` is set, so a filled area keeps its ad, and it also returns if `adLoader?.isLoading` is true, so leaving and returning quickly does not start a second load beside the first. The segment check comes next, and it reads `AppState.userProfile` afresh. A profile that is null on the first start and has segment "B" on a later one therefore gets its ad on that later start. An ad already in place is not withdrawn if the segment changes, which matches today's behaviour of deciding once per view for an ad that is showing.

To recognise late delivery I capture `viewLifecycleOwner.lifecycle` when the request is made and compare its `currentState` with `Lifecycle.State.DESTROYED` in the callback. Checking whether the fragment has a view at that moment would be weaker: a fragment on the back stack can lose one view and gain another while the first request is still running, and such a check would then accept an ad meant for the old view. The captured lifecycle belongs to exactly the view whose `templateView` the callback holds, so an ad for a dead view is destroyed immediately and one for a living view is kept and shown.

The release belongs in `onDestroyView`, because the same fragment instance can outlive its view. It destroys `shownAd`, then clears both `shownAd` and `adLoader`. Clearing the loader matters as much as clearing the ad: otherwise a request still running for the old view would make `isLoading` true and stop the new view from asking for its own ad. I do this before `super.onDestroyView()`, so the ad goes before any teardown in the base class.

Take a profile with segment "B" in a `BaseActivity` while the device is offline. Under the present lines `adView` goes to `VISIBLE`, the load fails, and the area stays empty until the view is rebuilt. Under the new lines `adView` is `GONE`, the load fails, and `shownAd` stays null. If the user goes to another app, reconnects and returns, `onStart` finds no ad and no running load, so it requests again, and `adView` becomes `VISIBLE` once that ad has been bound.

Now take a null profile, or one whose segment is "A". Today the else branch sets `adView` to `GONE` and no `AdLoader` is built. Afterwards `adView` is `GONE` from the start, and `onStart` returns at the segment check, so again nothing is built. For these users the screen looks the same as before.

The request now happens after `onViewCreated` has finished, so the first notes fetch is launched before the ad is requested instead of after. The two do not depend on each other, and the catch block still prints and swallows exceptions, so an ad problem cannot interrupt the start of the screen. The ad unit and the request options are the same as now. The click handler, the observer dispatcher and the response handler that work with `ENotesListFragment` rely on `DEFAULT_FLAGS` or on the fragment type, and neither is affected.

Tests should pin down the moments where visibility and ownership change. With segment "B", `adView` should be `GONE` before delivery and `VISIBLE` after it, and a failed load should leave it `GONE` and lead to exactly one further request on the next start. A start with an ad in place or a load in progress should make no request. Destroying the view should destroy the shown ad, and an ad delivered afterwards should be destroyed without being bound. The loader is built inside the fragment, so these tests probably need a mocked `AdLoader.Builder` or an instrumented run with test ads.

@@ -3,8 +3,8 @@
  * button and hands a vertical RecyclerView a paged adapter over the shared view model's notesList.
  * A pagination listener receives the list's scroll events. Updates from the view model's
  * notesListLiveData flow reach the fragment through an ObserverDispatcher. A native ad is
- * requested only for profiles in segment "B", and the first fetch runs only while the shared list
- * is still empty.
+ * requested only for profiles in segment "B"; its slot is visible only while it holds an ad, and
+ * the ad is destroyed with the view. The first fetch runs only while the shared list is still empty.
  */
 package lordera.ic38exam.ui.eNotesScreen
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,6 +25,7 @@
 import ui.base.BaseActivity
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import app.notes.ui.ENotesItemClickHandler
 import app.notes.ui.ENotesPaginationListener
 import enotes.NotesListBindingFragment
@@ -53,6 +55,16 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var eNotesAdapter: PagedContentAdapter
+
+    /**
+     * The ad in the slot, or null while the slot is hidden.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Loader of the current view's latest request, kept to tell whether it is still running.
+     */
+    private var adLoader: AdLoader? = null
 
     /**
      * Returns the inflater used to create the view binding of this fragment.
@@ -106,31 +118,8 @@
         // to viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.notesListLiveData.asLiveData().observe(viewLifecycleOwner, ObserverDispatcher(1, this))
 
-        val profile = AppState.userProfile
-        // A null profile or any other segment goes to the else branch and hides the ad view.
-        if(profile?.segment == "B"){
-            binding.adView.visibility = View.VISIBLE
-            val activity = activity
-            // The ad view is already visible here, so a host that is not a BaseActivity leaves it
-            // shown but empty.
-            if(activity is BaseActivity<*>){
-                val templateView = binding.adView
-                // Exceptions from building or requesting the ad are printed and swallowed, so the
-                // fetch below still runs.
-                try {
-                    val adLoader = AdLoader.Builder(activity, "YOUR_E_NOTES_LIST_AD_UNIT_ID")
-                        .forNativeAd{ nativeAd ->
-                            templateView.setNativeAd(nativeAd)
-                        }.build()
-                    val adRequest = AdRequest.Builder().build()
-                    adLoader.loadAd(adRequest)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-        }else{
-            binding.adView.visibility = View.GONE
-        }
+        // Hidden until an ad has been loaded into it; onStart makes the request.
+        binding.adView.visibility = View.GONE
 
         // Because the list lives in the activity-scoped view model, coming back to this screen
         // reuses the loaded notes instead of fetching the first page again.
@@ -139,6 +128,65 @@
             // before it finishes.
             viewModel.viewModelScope.launch { fetchENotesListCoroutine(viewModel) }
         }
+    }
+
+    /**
+     * Requests an ad on every start that finds the slot empty, so a failed request is repeated
+     * when the user comes back to the list.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if(shownAd != null || adLoader?.isLoading == true){
+            return
+        }
+        // A null profile or any other segment gets no request, so the slot stays hidden.
+        if(AppState.userProfile?.segment != "B"){
+            return
+        }
+        val activity = activity
+        if(activity is BaseActivity<*>){
+            requestNativeAd(activity)
+        }
+    }
+
+    /**
+     * Releases the ad with the view that shows it. The loader is forgotten as well, so a request
+     * still running for this view does not hold back the one for the next view.
+     */
+    override fun onDestroyView() {
+        shownAd?.destroy()
+        shownAd = null
+        adLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads one native ad and reveals the slot once the ad is in it.
+     */
+    private fun requestNativeAd(activity: BaseActivity<*>) {
+        // Both belong to the current view; the fragment may have another one, or none, by the
+        // time the ad arrives.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val templateView = binding.adView
+        // Exceptions from building or requesting the ad are printed and swallowed, so the screen
+        // still starts, only without an ad.
+        try {
+            val loader = AdLoader.Builder(activity, "YOUR_E_NOTES_LIST_AD_UNIT_ID")
+                .forNativeAd{ nativeAd ->
+                    if(viewLifecycle.currentState == Lifecycle.State.DESTROYED){
+                        nativeAd.destroy()
+                    }else{
+                        shownAd = nativeAd
+                        templateView.setNativeAd(nativeAd)
+                        templateView.visibility = View.VISIBLE
+                    }
+                }.build()
+            adLoader = loader
+            loader.loadAd(AdRequest.Builder().build())
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
 
 
 
